The profile picture dialog always opens the album with request code 2, so a screen that already uses 2 for something else cannot tell the results apart. Let callers choose the album's request code, rejecting negative ones, and keep 2 when they choose nothing.

When the album row is clicked, onClick builds an intent for SelectPictureActivity and calls startActivityForResult on the activity with the literal 2. That number is shared with the host activity, because it comes back in its onActivityResult and is the only thing there that says which request has finished. The dialog fixes it without asking, so a host that already uses 2 has to renumber its own requests before it can show this dialog.

I make the code a property of the dialog, starting at 2, with a setter the host can call before showing it. Another constructor parameter is possible, but there is already an int there for the theme, and two neighbouring ints are easy to swap unnoticed. A setter also leaves construction as it is: HeadPictureActivity creates the dialog with only itself as argument, and that keeps compiling and keeps getting its album result under 2. The value is read at click time, so it does not matter that the constructor builds the views before the host can set anything.

The case that needs care is a negative code. Android treats it as a plain start and delivers no result, so the user would pick a picture and nothing would happen. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and still accept 0. The camera branch hands over to PictureUtil.camera, which takes only the activity reference, so the option covers the album alone. The code for the camera is probably chosen in that helper, and a host should check that its album code differs from it.

With no choice made, an album click starts the picker with 2 both now and afterwards. A host that wants 101 gets 2 today whatever it does; once it sets 101, the picker starts with 101. Setting -1 throws and leaves the earlier value in place. A test should pin down the default of 2, a chosen code reaching startActivityForResult, and the refusal of -1 alongside the acceptance of 0.

@@ -31,6 +31,11 @@
      * Used to start the picker or camera; each click casts it to Activity.
      */
     private Context nContext;
+
+    /**
+     * Request code the album is started with; the host activity gets its result under it.
+     */
+    private int albumRequestCode = 2;
 
     public HeadPictureSelectDialog(@NonNull Context context) {
         // Falls back to the CommonDialogStyle theme.
@@ -73,11 +78,22 @@
         view.findViewById(R.id.rl_take_photo).setOnClickListener(this);
     }
 
+    /**
+     * Sets the request code for the album, 2 by default. The camera option is not affected.
+     * A negative code is refused, since Android would then deliver no result.
+     */
+    public void setAlbumRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.albumRequestCode = requestCode;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.rl_select_photo){
             Intent intent = new Intent(nContext, SelectPictureActivity.class);
-            ((Activity)nContext).startActivityForResult(intent,2);
+            ((Activity)nContext).startActivityForResult(intent,albumRequestCode);
             dismiss();
         }else if (v.getId()== R.id.rl_take_photo){
             // Like the album branch, this one dismisses the dialog.
